Tapping a non-web link in our pages (a phone number, an email address, a map location, a store link) does not work. The view tries to load it itself, fails, shows the no-internet alert and wipes the page, even though the network is fine. Ordinary web links also get loaded twice on every tap and redirect.

Wanted: web links keep opening in the same view, loaded once. Other links go to whichever app on the device handles them, and the current page stays as it is. A scheme the view cannot load should never be reported as a missing connection.

Today `shouldOverrideUrlLoading` does the same thing for every URL. It calls `view.loadUrl(url)` and then returns false. Returning false already tells the web view to go ahead with the navigation itself. So the explicit `loadUrl` starts a second navigation to the same address. On redirects that also puts an extra entry in the history, and `onPageStarted` fires more often than needed, each time throwing away and rebuilding the progress dialog. Worse, nothing looks at the scheme. A link like `tel:`, `mailto:`, `geo:` or `market:` is pushed straight into the web view, which cannot render it.

What happens next follows from `onReceivedError`. When the view fails on such a scheme, the callback fires with an error code. As long as a dialog exists and the activity is not finishing, it dismisses the dialog, shows the no-internet alert and replaces the page with empty HTML. That code does not distinguish the kinds of error. Take a concrete case: a user taps a phone link "tel:+123". It is handed to `loadUrl`, the load fails with the unsupported-scheme code, the alert claims there is no internet, and the page the user was reading is blanked. The dialer never opens.

The fix belongs in the URL decision itself. Web-ish schemes should stay in the view by simply returning false and letting the view load them once. That covers http, https, plus about, data, file and javascript, which a page can legitimately navigate to. A URL without a scheme is also treated as web, so odd relative values behave as before. Everything else becomes an `Intent.ACTION_VIEW` on the parsed `Uri`, started from the activity. The method then returns true, so the view does not touch the URL and the current page stays put.

I keep the scheme test and the hand-off in two small private helpers rather than inlining them. `onReceivedError` needs the same hand-off.

I considered keeping the `loadUrl` call and only branching on the scheme. But `loadUrl` plus false is exactly the double navigation, and there is no benefit in loading it ourselves. I also considered an allowlist of foreign schemes instead of a list of web ones. That would silently keep breaking for any scheme I forget, such as sms or whatever a partner page links to. Treating the small, known set of web schemes as "ours" and everything else as "someone else's" is the more robust split. `mailto:` could use `ACTION_SENDTO`, but `ACTION_VIEW` on a mailto Uri is generally handled by mail apps, and one code path is easier to reason about.

Edge cases. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and report false. `shouldOverrideUrlLoading` still returns true, so the tap just does nothing and the page is left intact. That is better than the present blank page and false network alert. A null URL or a null activity also yields false without throwing. I add no toast, because there is no suitable string resource and inventing user-facing text is out of scope.

The error path still needs attention. Navigations the activity starts itself through `loadUrl` never pass through `shouldOverrideUrlLoading`, and such a URL could still carry a foreign scheme. So in `onReceivedError` I special-case `ERROR_UNSUPPORTED_SCHEME`, which is inherited from `WebViewClient`. The failing URL is handed to another app, and the dialog is dismissed under the same activity-not-finishing guard as before. The no-internet alert and the blanking are skipped. If the hand-off succeeded and the view can go back, it steps back to the page that led there. That is probably the page the user expects to see after returning from the dialer. If the hand-off fails, the view is left showing whatever the web view displays for the error, still without a false network claim. All other error codes keep the existing behaviour exactly: same guard, same alert, same `loadData` call, followed by `super.onReceivedError`, which I also call before returning in the new branch.

The dialog handling in `onPageStarted` and the visibility handling in `onPageFinished` need no change. A link handed off from `shouldOverrideUrlLoading` never starts a page load, so no dialog is created for it. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`. The class header comment gains a sentence about link routing so it keeps describing the whole class.

Two examples compare before and after. For an https link, the present code loads it twice, once via `loadUrl` and once via the false return. The new code returns false once and loads it a single time. For "mailto:someone", the present code ends in the no-internet alert and an empty page. The new code opens the mail app, returns true and leaves the page untouched. A test should pin down:
- `shouldOverrideUrlLoading` returns false for http and https and true for tel and mailto;
- a foreign scheme starts an `ACTION_VIEW` intent carrying that Uri;
- a missing handler neither throws nor blanks the view;
- `onReceivedError` with the unsupported-scheme code shows no alert, while a host-lookup error still shows it and loads empty data.

@@ -3,12 +3,17 @@
  * with empty content and shows a no-internet alert on load errors, and makes the web view visible
  * once a page finishes. The dialog is the shared state: onPageStarted creates it, and the error
  * and finish callbacks dismiss it only while the activity is not finishing.
+ * Web links (http, https and the like) stay in this view; links with any other scheme, such as
+ * tel:, mailto: or geo:, are handed to whichever app on the device handles them.
  */
 package com.garnolor.holidays.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,13 +34,58 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-        // Loads every link in this same view instead of handing it to another app.
-        view.loadUrl(url);
-        return false;
+        // Web links stay in this view: returning false lets the web view load them itself, once.
+        if (isWebUrl(url)) {
+            return false;
+        }
+        // Anything else cannot be shown here, so it goes to whichever app handles it and the
+        // current page stays as it is, even when no app takes the link.
+        openExternally(url);
+        return true;
+    }
+
+    private boolean isWebUrl(String url) {
+        if (null == url) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return null == scheme
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private boolean openExternally(String url) {
+        if (null == url || null == activity) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme.
+            return false;
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+        // A scheme the web view cannot load is not a network problem: hand it to another app
+        // instead of showing the no-internet alert and blanking the page.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+            if (null != progressDialog && null != activity && !activity.isFinishing()) {
+                progressDialog.dismiss();
+            }
+            if (openExternally(failingUrl) && view.canGoBack()) {
+                view.goBack();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            return;
+        }
 
         // Because of the dialog check, nothing is shown for an error before the first
         // onPageStarted; the alert also needs an activity that is not finishing.
